The board message opened from the home screen reuses the tutorial text dialog with index -1, and it is badly served by it. Closing it saves -1 through the tutorial presenter as if the board were a tutorial page, which probably disturbs real tutorial progress. The end ellipsis also applies to the board, which can cut off the long text that the scrolling is meant to reveal. A rotation or other recreation sends the reader back to the top. The board should be shown in full, keep its scroll position, and leave tutorial progress alone. Tutorial pages should behave exactly as they do now.

The dialog serves two purposes. A tutorial page carries a real page index and a short text. The board carries the index -1 and a server message that can be long. Everything keys off the "INDEX" argument. getContentView picks dlg_tutorial_text_board when the index is -1. initViews adds a ScrollingMovementMethod for -1. dialogDismiss always calls getPresenter().saveTutorialIndex(getIndex()). The home screen builds the board with newInstance(-1, board message), and the tutorial manager builds pages with newInstance(type.index, note). So the board goes through the same dismissal path as a tutorial step.

That dismissal path is the first real fault. Closing the board hands -1 to saveTutorialIndex. The board is not a step in the tutorial sequence, so recording it as progress is at best meaningless. More probably it overwrites whatever page the player last finished. The header comment even presents this as intended ("every dismissal"), but what it intends is recording tutorial pages. I will keep saving on every dismissal route for real pages and skip the save for the board.

The second fault is in initViews. It calls tvContent.setEllipsize(TextUtils.TruncateAt.END) unconditionally and only afterwards adds the scrolling movement method for the board. An end ellipsis tells the text view to truncate the content it lays out. If the board layout limits lines, the tail of the message is replaced with an ellipsis, and scrolling cannot bring back text that was never laid out. For the board, the ellipsis has to be cleared, so the text is laid out whole and scrolling can reach all of it. Tutorial pages keep TruncateAt.END exactly as today.

The third gap is recreation. The arguments survive a configuration change, so the text comes back, but the scroll offset of the text view does not. A reader halfway through a long board message is returned to the top. I will store tvContent.getScrollY() in onSaveInstanceState, only for the board and only when the view is bound. getContentView already receives savedInstanceState, so I will read the stored offset there into a field. initViews can then apply it once the text is set. Layout has not happened yet at that point, so the scroll has to be posted to the view. It also has to be clamped against the laid-out text height minus the visible height. If the text got shorter or the view got taller, the old offset must not scroll into blank space. The posted runnable also returns early when tvContent or its layout is null, in case the view is already gone.

The code itself suggests one alternative: leave dialogDismiss alone and filter -1 inside the presenter. But the presenter is shared with other tutorial dialogs. The knowledge that -1 means "board" lives in this class, so the decision belongs here. Another option is a separate board dialog class. That would duplicate the binding, the close handling and the presenter wiring for what is still one layout switch. I keep one class and make the board case explicit.

To make that explicit I am replacing the scattered "INDEX", "DATA" and -1 literals with constants and a single isBoard() check. getContentView, initViews, dialogDismiss and the new state saving all use it. The key strings stay "INDEX" and "DATA", so existing argument bundles read the same way. isBoard() keeps the null-arguments guard that getContentView had. I also add a board factory that simply calls newInstance with the board index. The home screen's newInstance(-1, message) call keeps working unchanged, and the tutorial manager's call is untouched. getIndex still returns the raw stored index, and its comment about defaulting to 0 stays true.

Two examples. Take newInstance(-1, msg). Today it inflates the board layout, sets an end ellipsis and a scrolling movement method, and saves -1 on close. Afterwards it inflates the board layout with no ellipsis and a scrolling movement method, restores any saved offset, and saves nothing on close. Take newInstance(3, text). Today and afterwards it inflates dlg_tutorial_text, sets TruncateAt.END and no movement method, and saves 3 when closed through the button or any other route into dialogDismiss. One caveat: a tutorial type whose index happened to be -1 would already have been treated as the board before, and it will now also lose the ellipsis and save nothing on close.

Edge cases. On a fresh show, savedInstanceState is null, so the pending offset is 0 and no post is scheduled. A saved offset of 0 is skipped the same way. The pending offset is cleared as soon as it is applied, so a later initViews call would not jump the view again. onSaveInstanceState calls super first, so whatever the base class stores still gets stored. It checks tvContent for null, because the state can be saved before or after the views are bound. The order in initViews changes slightly: the text is now set before the ellipsize mode. For a text view that order makes no difference to the result.

The header comment has to change as well. It currently says every dismissal saves the index. It will say that tutorial pages save their index on every dismissal and the board saves nothing. It will also describe the board as unellipsized and keeping its scroll position. The comment in dialogDismiss gets the same correction, and the example comment in getContentView still holds as written.

A test should pin down four things. Dismissing a dialog built with index 3 calls saveTutorialIndex(3) exactly once. Dismissing the board dialog never calls saveTutorialIndex. The board's text view has a null ellipsize and a ScrollingMovementMethod, while a page keeps TruncateAt.END. A saved scroll offset larger than the scrollable range is clamped to that range after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-only tutorial page whose index and text travel in the fragment arguments. An index
- * of -1 selects the board layout with scrollable text, and any other index uses the standard text
- * layout. Every dismissal, the close click included, saves the index through the presenter before
- * the base class dismisses the dialog.
+ * of -1 selects the board layout with scrollable, unellipsized text whose scroll position survives
+ * recreation, and any other index uses the standard text layout with an end ellipsis. Every
+ * dismissal of a tutorial page, the close click included, saves the index through the presenter
+ * before the base class dismisses the dialog; the board is not a tutorial page and saves nothing.
  */
 package com.norterio.fantasyspin.dialog.tutorials;
 
@@ -26,16 +27,28 @@
 
 @UsingPresenter(singleton = false, value = TutorialDialogPresenter.class)
 public class TutorialTextDialog extends TutorialBaseDialog<TutorialDialogPresenter> {
+    private static final String ARG_INDEX = "INDEX";
+    private static final String ARG_DATA = "DATA";
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+    /** Index that marks the board message rather than a tutorial page. */
+    public static final int BOARD_INDEX = -1;
+
     @BindView(R.id.tv_content)
     FSCompactTextView tvContent;
 
+    private int pendingScrollY;
+
     public static TutorialTextDialog newInstance(int pageIndex, String data) {
         Bundle args = new Bundle();
-        args.putInt("INDEX", pageIndex);
-        args.putString("DATA", data);
+        args.putInt(ARG_INDEX, pageIndex);
+        args.putString(ARG_DATA, data);
         TutorialTextDialog fragment = new TutorialTextDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static TutorialTextDialog newBoardInstance(String message) {
+        return newInstance(BOARD_INDEX, message);
     }
 
     /**
@@ -43,14 +56,21 @@
      * arguments, which newInstance always sets.
      */
     public int getIndex() {
-        return getArguments().getInt("INDEX");
+        return getArguments().getInt(ARG_INDEX);
+    }
+
+    public boolean isBoard() {
+        return getArguments() != null && getArguments().getInt(ARG_INDEX, 0) == BOARD_INDEX;
     }
 
     @Override
     public void dialogDismiss() {
-        // Saving here rather than in onClick records the index on every route that dismisses
-        // through this method, not only the close button.
-        getPresenter().saveTutorialIndex(getIndex());
+        // The board is not a tutorial page, so only real pages record their index. Saving here
+        // rather than in onClick records it on every route that dismisses through this method,
+        // not only the close button.
+        if (!isBoard()) {
+            getPresenter().saveTutorialIndex(getIndex());
+        }
         super.dialogDismiss();
     }
 
@@ -59,21 +79,53 @@
         // Both layout choices go through the same binding class, which is why tvContent is bound
         // as optional there. Example: newInstance(-1, text) inflates dlg_tutorial_text_board,
         // while newInstance(3, text) inflates dlg_tutorial_text.
-        View view = inflater.inflate(getArguments() != null && getArguments().getInt("INDEX", 0) == -1 ?
+        View view = inflater.inflate(isBoard() ?
                 R.layout.dlg_tutorial_text_board : R.layout.dlg_tutorial_text, container);
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
         ButterKnife.bind(this, view);
         getPresenter().onDialogCreateView(getArguments());
         return view;
     }
     @Override
     public void initViews() {
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        tvContent.setText(getArguments().getString("DATA"));
-        // Only the board page, index -1, gets a scrolling movement method, so long board text can
-        // be scrolled. Other pages are left to the end ellipsis.
-        if (getArguments().getInt("INDEX", 0) == -1) {
+        tvContent.setText(getArguments().getString(ARG_DATA));
+        // Only the board page, index -1, is laid out whole with a scrolling movement method, so long
+        // board text can be scrolled to its end. Other pages are left to the end ellipsis.
+        if (isBoard()) {
+            tvContent.setEllipsize(null);
             tvContent.setMovementMethod(new ScrollingMovementMethod());
+            restoreScroll();
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBoard() && tvContent != null) {
+            outState.putInt(STATE_SCROLL_Y, tvContent.getScrollY());
+        }
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        // The text is not laid out yet, so wait for layout and clamp to the scrollable range.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvContent == null || tvContent.getLayout() == null) {
+                    return;
+                }
+                int visible = tvContent.getHeight() - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+                int max = Math.max(0, tvContent.getLayout().getHeight() - visible);
+                tvContent.scrollTo(0, Math.min(target, max));
+            }
+        });
     }
 
 
